The confirm step of the ticket questions can let a buyer through with questions left unanswered. A blank answer counts as a real one when it is the very first event, or the first event for another question of a ticket that already has answers. In contrast, a ticket without questions raises the expected total by one, which no answer can make up.

Confirm should succeed exactly when every question has an answer with content, so that incomplete orders do not reach the address step. Tickets without questions should add nothing to the expected total, and an event carrying no answer should change nothing.

The presenter decides whether the buyer may continue by comparing two totals. calculateQuestionsQuantity adds one per ticket group and one per question, and calculateAnswersQuantity adds one per answer group and one per held answer. This works only if every held answer is a real answer and every counted ticket group can receive one. Neither condition is guaranteed today, so I want to restore both rather than change how confirm works.

The first hole is in onAnswerFetched. When questionsAnswers is empty, the outer else branch adds the incoming params without calling isAnswerNotNull. When a matching group exists but holds no answer to the question yet, the new answer is also appended as it is. Only two paths check for content: replacing an existing answer, and adding a further ticket group once something is already held. Whether a blank answer counts therefore depends on the order of the events, which the buyer has no reason to know about.

Take one ticket with one question, so the expected total is 1 + 1 = 2. The first event arrives with question_id 11, no option id and an empty text. Under the present lines it is stored, the answer count is also 2, and the totals match although nothing has been answered. With the new lines nothing is stored, so the count is 0 against 2, and the view gets the error instead of the answers.

The other unchecked path shows up with a ticket that has two questions, so the expected total is 3. The buyer answers question 11 with "M", which gives a group with one answer and a count of 2. A blank event for question 12 then finds the group, finds no answer with that id, and is appended, which brings the count to 3. The totals match with one question open. In the new version the blank event finds nothing to drop, so the count stays at 2 and confirm fails as it should.

The second hole is on the question side. The loop in calculateQuestionsQuantity increments for the ticket group before it looks at the questions, so a ticket with an empty questions list still adds one. Tickets with 2 and 0 questions give 3 + 1 = 4, while a buyer who answers everything reaches only 3. That buyer is stuck, because the second ticket has no question that could produce an answer event. Skipping such a group makes the total 3, which can be reached. I don't know whether the server ever sends such a ticket, but the presenter should not depend on that.

I considered leaving the storage alone and making calculateAnswersQuantity ignore blank answers. That would correct the count, but questionsAnswers would still hold entries that are not answers, and every later reader of the list would need the same check. The existing code already treats a blank replacement as a removal, so keeping blanks out on every path extends a rule that is there. Comparing question ids instead of totals would be stricter, but it relies on fields of the ticket questions that this code does not use, so I stay with the totals.

Since the trouble in onAnswerFetched comes from the content check being spread over nested loops, I want that method to take its decisions in a flat order. It takes the first answer, evaluates isAnswerNotNull once, looks up the group by event_ticket_id and ticket_list_position, and then looks up the answer by question_id. After that there are only three actions: replace, append or remove. A blank answer to a question that has no held answer matches none of them, and that is precisely the case the present code gets wrong. The lookup by index also means that nothing is removed while a loop is running over the same list.

A group whose last answer is cleared raises the question of whether to delete the group too. I keep it, because deleting it would move the ticket to the end of the list when the buyer answers again, whereas today it keeps its place. In exchange, calculateAnswersQuantity skips groups with no answers, which mirrors the rule for tickets with no questions. An emptied group then contributes 0 instead of 1, and its ticket still expects at least 2, so confirm cannot succeed by accident.

Params whose answers list is empty need a decision, because today's behaviour is inconsistent. As the very first event they are stored as a group that counts one, while with a matching group the call to first() throws. Such an event says nothing about any question, so I return early and leave the state untouched. The comment above onAnswerFetched that promises an exception has to change with this.

There is one small effect on order. A blank answer that is stored today reserves a position, and a later real answer replaces it there. In future the answer takes its position when it first has content. This already happens today when an answer is cleared and then given again, since it is removed and later appended. Each answer carries its question_id and each group its ticket id and position, so the order probably does not matter to whatever receives the list, but that is worth checking.

QuestionsFragment calls calculateQuestionsQuantity, onAnswerFetched and questionsConfirmClicked, and all of them keep their signatures. The returned total is the same as before for any list in which every ticket has questions: tickets with 3 and 2 questions still give 7. It is lower only when some ticket has none, which is the intended difference. The comments that describe the counting and the merging should state the new rules, because the two counts are only useful as long as they follow the same one.

Tests should drive the presenter with a fake view. They should cover a blank first event, a blank event for a second question in an existing group, and a ticket without questions next to an answered one. I would also pin down that clearing an answer makes confirm fail and that answering again makes it succeed with the group in its old place. Finally, two copies of the same ticket with different ticket_list_position values must still keep separate answers, and an event with no answer must leave the outcome of confirm unchanged.

@@ -3,7 +3,8 @@
  * only when the answer count matches the question count. The caller first passes the ticket
  * question groups to calculateQuestionsQuantity, which stores the expected total. Each answer
  * event then goes through onAnswerFetched, which merges it into questionsAnswers by ticket id and
- * list position. On confirm, the stored total is compared with a fresh count of the held answers,
+ * list position and never holds an answer without content. Groups without questions or answers
+ * count as nothing. On confirm, the stored total is compared with a fresh count of the held answers,
  * and the view either receives the answers or shows an error.
  */
 package com.jalneno.presenter
@@ -31,11 +32,15 @@
     /**
      * Counts one per ticket group plus one per question in it, which lines up with
      * calculateAnswersQuantity's one per answer group plus one per answer. For example, two
-     * tickets with 3 and 2 questions give 2 + 3 + 2 = 7.
+     * tickets with 3 and 2 questions give 2 + 3 + 2 = 7. A ticket group without questions adds
+     * nothing, because no answer could ever make up for it.
      */
     fun calculateQuestionsQuantity(tickets_questions: List<TicketQuestions>): Int {
         questionsQuantity = 0
         for (i in tickets_questions.indices) {
+            if (tickets_questions[i].questions.isEmpty()) {
+                continue
+            }
             questionsQuantity++
             for (j in tickets_questions[i].questions.indices) {
                 questionsQuantity++
@@ -47,6 +52,10 @@
     private fun calculateAnswersQuantity(questions_answers: List<QuestionAnswerParams>): Int {
         answersQuantity = 0
         for (i in questions_answers.indices) {
+            // A group stays in the list after its last answer is cleared, but counts as nothing.
+            if (questions_answers[i].answers.isEmpty()) {
+                continue
+            }
             answersQuantity++
             for (j in questions_answers[i].answers.indices) {
                 answersQuantity++
@@ -56,46 +65,32 @@
     }
 
     /**
-     * The incoming params carry their answer as the first element of answers, and first() throws
-     * if that list is empty.
+     * The incoming params carry their answer as the first element of answers; params with an empty
+     * list change nothing. Only answers with content are held, whatever order the events come in.
      */
     fun onAnswerFetched(questionAnswerParams: QuestionAnswerParams) {
-        if (questionsAnswers.size > 0) {
-            for (i in questionsAnswers.indices) {
-                // A group is matched on both event_ticket_id and ticket_list_position, so two
-                // copies of the same ticket keep separate answers.
-                if (questionsAnswers[i].event_ticket_id == questionAnswerParams.event_ticket_id &&
-                    questionsAnswers[i].ticket_list_position == questionAnswerParams.ticket_list_position
-                ) {
-                    for (j in questionsAnswers[i].answers.indices) {
-                        // An existing answer to the same question is replaced when the new one has
-                        // content, or dropped when it is blank, which lowers the answer count
-                        // again.
-                        if (questionsAnswers[i].answers[j].question_id == questionAnswerParams.answers.first().question_id
-                        ) {
-                            //check before adding answer
-                            if (isAnswerNotNull(questionAnswerParams)) {
-                                questionsAnswers[i].answers[j] =
-                                    questionAnswerParams.answers.first()
-                            } else {
-                                // Removing while iterating holds up here because the method
-                                // returns straight after.
-                                questionsAnswers[i].answers.removeAt(j)
-                            }
-                            return
-                        }
-                    }
-                    // In a matching group, a question not yet answered is appended as it is.
-                    questionsAnswers[i].answers.add(questionAnswerParams.answers.first())
-                    return
-                }
-            }
+        val answer = questionAnswerParams.answers.firstOrNull() ?: return
+        val hasContent = isAnswerNotNull(questionAnswerParams)
+        // A group is matched on both event_ticket_id and ticket_list_position, so two copies of
+        // the same ticket keep separate answers.
+        val group = questionsAnswers.firstOrNull {
+            it.event_ticket_id == questionAnswerParams.event_ticket_id &&
+                it.ticket_list_position == questionAnswerParams.ticket_list_position
+        }
+        if (group == null) {
             // A new ticket group is stored only if its first answer has content.
-            if (isAnswerNotNull(questionAnswerParams)) {
+            if (hasContent) {
                 questionsAnswers.add(questionAnswerParams)
             }
-        } else {
-            questionsAnswers.add(questionAnswerParams)
+            return
+        }
+        val answerIndex = group.answers.indexOfFirst { it.question_id == answer.question_id }
+        // A blank answer drops the held answer to the same question, which lowers the answer count
+        // again; if there is none, nothing changes.
+        when {
+            hasContent && answerIndex >= 0 -> group.answers[answerIndex] = answer
+            hasContent -> group.answers.add(answer)
+            answerIndex >= 0 -> group.answers.removeAt(answerIndex)
         }
     }
 
